Every return to the foreground can bring up a full-screen app-open ad, however briefly the user was away. In a file manager people constantly hop out to a viewer, a share sheet or a picker and come back seconds later, and an ad at that moment interrupts the job they are doing. Let the app set a minimum time away, in milliseconds, below which a return shows no ad but still gets one ready for later. Until it is set, behaviour must stay as it is, and a cold start must never count as a short absence.

The decision to show an ad on return is made in onStart, which runs on the process ON_START event. It checks which screen is in front, then checks isFromWelcomeNotification, and if neither objects it calls showAdIfAvailable. Nothing in that chain asks how long the app was in the background. The class could not answer the question anyway: onStart is the handler for coming back, and I find no moment of leaving recorded among the fields next to loadTime.

That matters because of the kind of app this is. Opening a document in another app or going through a system picker probably sends the process to the background and brings it back after a few seconds. To onStart this looks identical to someone reopening the app after lunch. The second case is a natural place for an app-open ad, and the first is the middle of a task.

The screen checks already there don't cover this. They look at the activity in front on return, and after a quick trip that is most likely the ordinary file listing, the very screen where ads are wanted after a real absence. Adding more classes to that condition would remove ads from the screen altogether, so the missing input is time, not another screen name.

I considered a one-shot call that tells the manager to ignore the next return. It would be precise, but every place that launches an outside activity would have to remember it, and it would do nothing when the user simply flicks to a message and back. A threshold needs one call at setup and covers both. Its weakness is that a long visit to a picker still ends in an ad, which I accept for a small option.

So I record the moment the process goes to the background in an onStop handler for ON_STOP, using the same annotation style as onStart. A private check, wasAwayLongEnough, compares the time since then with a minimum the app sets through setMinBackgroundMillis. The process lifecycle is a better source than activity callbacks, because moving between two of our own screens or rotating the device should not count as leaving. Its ON_STOP arrives slightly after the last activity stops, so the measured absence is a little shorter than the real one, which is harmless for thresholds counted in seconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The existing loadTime is milliseconds since the epoch, which fits a value compared across restarts, but an absence only has meaning inside one process. Elapsed realtime keeps counting while the device sleeps and does not jump when the user or the network changes the date. A wall clock moved back by an hour would make a long absence look negative and wrongly suppress the ad. This needs one platform import and nothing stored.

Take a minimum of 30000, a background moment of 100000 and a return at 108000. Under the present lines onStart reaches showAdIfAvailable after those eight seconds, so an ad that is ready is put in front of the user. Under the new lines the difference is 8000, which is below 30000, so onStart calls loadAd and shows nothing. If the return comes at 130000 instead, the difference is exactly 30000; the comparison is at-least, so showAdIfAvailable runs just as it does today.

The short return calls loadAd rather than doing nothing. Today showAdIfAvailable probably also starts a load when there is nothing to show, and dropping that would mean a user who makes only short trips never has an ad ready when a long absence finally comes. Its own guard should make a repeated call cheap while a fresh ad is held; I will confirm that before relying on it. The excluded screens and the welcome-notification launch sit outside this branch, so they neither show nor load here, as now.

The first start needs care. Before any ON_STOP there is no absence to measure, and if the field simply began at zero the comparison would run against device boot time, so a launch soon after a reboot could be mistaken for a quick return. I start the field at a named marker, NEVER_BACKGROUNDED, and the check returns true when it sees it. A cold start therefore keeps its present path whatever the minimum is.

The default minimum is zero. An elapsed time that is never negative is always at least zero, so every return passes and nothing changes for an app that does not use the option. A negative value has the same effect, so I document zero or less as off instead of throwing. The setter can be called again at any time, and the next return uses the new value.

The limit belongs in onStart and not inside showAdIfAvailable. That method is public, and other code may call it deliberately at a point of its own choosing; such a call should not start failing because of how long the app was last away. The setter's comment says this outright. The header comment and the description of onStart also need to change, since once a minimum is set a foreground return no longer implies an attempt to show.

Tests should pin down the boundary: one millisecond under the minimum shows nothing and asks for a load, and exactly the minimum shows. They should also cover a start with no earlier ON_STOP and a large minimum, which must still try to show, and an immediate return with the default, which must too. A last case should go away twice, once long and once short, to prove that the most recent departure is the one measured. With a controllable system clock, as Robolectric offers, these can drive onStop and onStart directly.

@@ -1,7 +1,9 @@
 /*
  * Manages a single cached full-screen app-open ad for the whole process. The constructor registers
  * it both for per-activity callbacks, which keep currentActivity up to date, and for process
- * lifecycle events, so onStart runs whenever the app returns to the foreground. loadAd fetches an
+ * lifecycle events, so onStart runs whenever the app returns to the foreground and onStop whenever
+ * it leaves. The app can set a minimum time away; a shorter absence loads an ad on return but shows
+ * none. loadAd fetches an
  * ad into appOpenAd and records the load time, and showAdIfAvailable displays it on the tracked
  * activity. Dismissing the ad or failing to show it clears appOpenAd and starts a new load, so
  * loading and showing alternate.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +61,23 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Value of backgroundedAt until the app has gone to the background for the first time.
+     */
+    private static final long NEVER_BACKGROUNDED = -1;
+
+    /**
+     * Shortest time away, in milliseconds, after which a return to the foreground may show an ad.
+     * Zero lets every return show one.
+     */
+    private long minBackgroundMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background. Unlike loadTime it is only
+     * meaningful within this process, so it is not persisted.
+     */
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+
 
     public AppOpenManager(App myApplication) {
         application = myApplication;
@@ -72,7 +92,30 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * Sets how long the app must have been in the background before returning to it may show an ad.
+     * This keeps ads away from quick trips to another app, such as a viewer or a picker.
+     * <p>
+     * The first start of the process is never held back, and neither are direct calls to
+     * showAdIfAvailable.
+     *
+     * @param millis the minimum time away in milliseconds; zero or less turns the limit off.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
+
+    /**
+     * LifecycleObserver method that notes when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the device date.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * the app was away for less than the minimum background time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -83,7 +126,12 @@
         if (!(currentActivity instanceof SplashScreen) && !(currentActivity instanceof PermissionActivity)) {
             if (!(currentActivity instanceof BrowserActivity)&&!(currentActivity instanceof PrivacyPolicyActivity)&&!(currentActivity instanceof ActivityForPrivacyPolicy)&&!(currentActivity instanceof GameWebViewActivity)&&!(currentActivity instanceof ExoPlayerMainActivityFileManager)&&!(currentActivity instanceof BrowserDeepLink)) {
                 if (!isFromWelcomeNotification()) {
-                    showAdIfAvailable();
+                    if (wasAwayLongEnough()) {
+                        showAdIfAvailable();
+                    } else {
+                        // Too short an absence for an ad, but have one ready for a later return.
+                        loadAd();
+                    }
                 }
             }
         }
@@ -161,6 +209,19 @@
         // With hours = 4 the limit is 4 × 3600 × 1000 = 14,400,000 ms. An ad loaded 3 h 59 min ago
         // passes, one loaded exactly 4 h ago fails.
         return (new Date()).getTime() - loadTime < hours * 3600 * 1000;
+    }
+
+    /**
+     * Check if the last stay in the background reached the minimum set by the app.
+     */
+    private boolean wasAwayLongEnough() {
+        // On a cold start there is no absence to measure, so the limit does not apply.
+        if (backgroundedAt == NEVER_BACKGROUNDED) {
+            return true;
+        }
+        // With a minimum of 30,000 ms, a return after 29,999 ms fails and one after exactly
+        // 30,000 ms passes. A minimum of zero always passes.
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
     }
 
     private boolean isFromWelcomeNotification() {
